The mall tests check the result of most changes only on the screen where the change was made. A cart line, a saved or deleted address, a confirmed receipt, a courier number or a cancelled order could exist only in that screen's memory and the tests would still pass. We want these flows to also check what a user finds after logging in again and opening the page anew. Steps the app refuses should likewise be shown to leave the addresses, after-sale requests and cart as they were. All present checks must stay.

The weak point is where these flows stop looking. The specification flow ends on the toast 库存不足，仅剩0件, and the cart flow ends by asserting that 已下架 is gone from the very cart object that was just cleared. The address flow reads the same list object after a deletion. Each of these assertions is correct, but it speaks about a screen that took part in the change, not about what was stored.

That matters because a screen can look right for the wrong reason. A cart adapter that drops its invalid group locally and shows 清除成功 satisfies the present assertion even if the request never changes anything on the server. Users would notice when they next open the cart, and this is the moment the tests skip. The stub server runs behind every flow, so the stored state can be read; it only has to be asked for through a new screen.

Take the cart as a worked example. At the end of the flow the thermos has been raised to two pieces, a third is refused with 该商品限购2件, and the invalid group is cleared. Suppose the quantity change stays on the client and the server still holds one piece. Under the present lines the flow passes, because nothing reads the cart again. Under the new lines the cart is opened anew, pieces returns "1" where "2" is expected, and the test fails at the right spot.

The order cancellation is a second example. Today the state text on the live detail is compared with 已取消 and the flow goes straight on to delete. If only the label changed, that comparison still holds. With the new lines a second detail screen is built from the same order_id after a login, and an order that is still unpaid on the server would probably show 待付款 there, which differs from 已取消. The total ￥148.50 is compared too, so the reopened screen is known to show the same order.

The way to do this is to travel the user's route again: log in, open a new main screen, go to the page, read it. I prefer that to asking the stub server directly for its state. A direct query would tie the tests to the server's internals and would skip the loading code of the pages, which is just as much part of the job. It would also need something this class does not call today.

I considered closing all open screens before reopening, to imitate a restart more closely. That would mean changing how the screens are recorded and torn down, since the teardown would otherwise meet them a second time. A newly built activity after a new login has its own views and has to load its own data, which is enough for this purpose. The older screens stay alive until the teardown, and I let them.

Four routes are needed more than once, so they become small helpers beside goods: the cart, the address list, the list of orders awaiting receipt and the after-sale list. Each starts from mall() or myOrders(), both of which build a new main screen, so calling a helper twice never hands back an old page. A fifth helper, pieces, reads the quantity on a goods' cart line through in, so that the number comes from the same row as the name.

In the specification flow I expect the badge of a new mall to read "4" and the cart to hold one toothbrush. The refused black deluxe and the refused second piece must not have raised that count. I also look for a cart text that contains 豪华装, because the choice of package is what the dialog is for. I use contains rather than a full match, since how the cart joins two option names still has to be checked.

For addresses the simplest strong statement is equality. The live list is already checked by name after the deletion, so I keep its texts and require the reopened list to show exactly the same ones in the same order. That covers the added, edited and deleted address at once. It also catches an order that the live screen produces by itself and the server does not share.

After the receipt is confirmed, the reopened list of orders awaiting receipt must no longer contain 全返购保温杯, and the finished tab must contain it with ￥67.00. The first half is new in kind: the present end of that flow only looks at the cart. It assumes that there is just one such order awaiting receipt, which is probably so, given that the flow picks it by name. The goods bought again must also still be in a cart opened later.

In the refund flow the return with courier details is the lasting change, so I reopen it from a new after-sale list and compare state and description with 提交成功 and 提交成功，等待平台审核. For the withdrawn thermos request I add nothing beyond the existing toast. Whether a withdrawn request leaves the list or stays there with another state is a product decision that I would have to check first, and a guessed assertion is worse than none.

The other half of the question is the steps the app refuses. A toast such as 请选择地区 proves that a message appeared, not that nothing was sent. A separate test therefore records the address texts and the after-sale texts and then runs into four refusals: an address without an area, a refund without a reason, a cart line below one piece, and a specification out of stock. After a new login it expects all three pages to read as recorded.

The cart in that test needs some care. The first minus is a legitimate change and only the second is refused, so the texts have to be recorded after both, not on opening. From then on every difference is a fault: a quantity of zero, a vanished line, or a toothbrush that slipped in with 黑色 and 豪华装. Comparing whole text lists also pins the total, without my having to state a figure for it.

Some limits remain. Deleting the cancelled order is still confirmed only by its toast, because how a detail screen behaves for a deleted order still has to be checked. What the tests do pin down is that additions, quantities, clearing, addresses, receipt, courier details and cancellation outlive the screen that made them. No existing assertion is weakened; the only step that moves is the deletion of the cancelled order, which now starts from the reopened detail.

@@ -197,6 +197,35 @@
     private GoodsDetailActivity goods(String name) {
         // Taps the goods by its name in tab 0 of a mall freshly opened from the home page.
         Host.tap(tab(mall(), 0), name);
+        return show(started());
+    }
+
+    /** The cart, opened anew through the mall, so that it shows what the server holds. */
+    private MyCartActivity cart() {
+        Host.click(mall().findViewById(R.id.layout_card_layout));
+        return show(started());
+    }
+
+    /** The number of pieces on the cart line of a goods. */
+    private static String pieces(MyCartActivity cart, String name) {
+        return ((TextView) in(root(cart), name, R.id.item_shopcart_imvNum)).getText().toString();
+    }
+
+    /** The address list, opened anew through "my orders". */
+    private AdressActivity addresses() {
+        Host.tap(root(myOrders()), "收货地址");
+        return show(started());
+    }
+
+    /** The orders awaiting receipt, opened anew through "my orders". */
+    private OrderListActivity toReceive() {
+        Host.tap(root(myOrders()), "待收货");
+        return show(started());
+    }
+
+    /** The after-sale requests, opened anew through "my orders". */
+    private AfterSaleActivity afterSale() {
+        Host.tap(root(myOrders()), "退款/售后");
         return show(started());
     }
 
@@ -292,6 +321,14 @@
         assertEquals("已达到上限", toast());
         Host.tap(specs, "确定");
         assertEquals("库存不足，仅剩0件", toast());
+
+        // After a new login the mall and the cart still know the one accepted piece, and only
+        // that one: neither refusal has raised the count.
+        Host.login();
+        assertEquals("4", text(mall(), R.id.layout_card_tvcNu));
+        MyCartActivity cart = cart();
+        assertEquals("1", pieces(cart, "全返购电动牙刷"));
+        assertTrue(shown(root(cart)).stream().anyMatch(t -> t.contains("豪华装")));
     }
 
     @Test
@@ -330,6 +367,14 @@
         assertEquals("清除成功", toast());
         // Clearing removes the invalid, off-shelf group shown as 已下架.
         assertFalse(shown(root(cart)).contains("已下架"));
+
+        // A cart opened after a new login shows the same: the deleted and the cleared lines stay
+        // away, and the thermos keeps its two pieces.
+        Host.login();
+        MyCartActivity reopened = cart();
+        assertFalse(shown(root(reopened)).contains("猫币兑换抽纸10包"));
+        assertFalse(shown(root(reopened)).contains("已下架"));
+        assertEquals("2", pieces(reopened, "全返购保温杯"));
     }
 
     @Test
@@ -439,6 +484,12 @@
         assertEquals("删除成功！", toast());
         assertFalse(shown(root(list)).contains("李四 139****5678"));
         assertTrue(shown(root(list)).contains("张三丰 138****0001"));
+
+        // The list checked above was open all along. One opened after a new login has to show the
+        // very same addresses in the same order.
+        List<String> left = shown(list.findViewById(R.id.a_adress_list));
+        Host.login();
+        assertEquals(left, shown(addresses().findViewById(R.id.a_adress_list)));
     }
 
     @Test
@@ -476,6 +527,15 @@
         Host.click(in(root(list), "自营精选大米5kg", R.id.item_order_list_tvPayAgain));
         MyCartActivity cart = show(started());
         assertTrue(shown(root(cart)).contains("自营精选大米5kg"));
+
+        // After a new login the received order has left the 待收货 list for the 已完成 one, and the
+        // goods bought again are still in the cart.
+        Host.login();
+        list = toReceive();
+        assertFalse(shown(root(list)).contains("全返购保温杯"));
+        Host.click(list.findViewById(R.id.a_order_list_rbtOver));
+        assertTrue(shown(root(list)).containsAll(List.of("全返购保温杯", "￥67.00", "自营精选大米5kg")));
+        assertTrue(shown(root(cart())).contains("自营精选大米5kg"));
     }
 
     @Test
@@ -542,6 +602,65 @@
         Host.click(refund.findViewById(R.id.a_return_detail_tvCxsq));
         confirmDialog();
         assertEquals("撤销申请成功", toast());
+
+        // The courier details sent above outlive their screen: the rice return, opened again after
+        // a new login, still waits for the review.
+        Host.login();
+        Host.tap(root(afterSale()), "自营精选大米5kg");
+        goodsBack = show(started());
+        assertEquals("提交成功", text(goodsBack, R.id.a_return_detail_tvState));
+        assertEquals("提交成功，等待平台审核", text(goodsBack, R.id.a_return_detail_tvDes));
+    }
+
+    @Test
+    public void refusedStepsLeaveNothingBehind() {
+        Host.login();
+        AdressActivity list = addresses();
+        List<String> addressesBefore = shown(root(list));
+        List<String> afterSaleBefore = shown(root(afterSale()));
+
+        // An address without an area.
+        Host.click(list.findViewById(R.id.a_adress_edt_tvSave));
+        AddressEditActivity add = show(started());
+        ((EditText) add.findViewById(R.id.a_adr_edt_edtName)).setText("收货人");
+        ((EditText) add.findViewById(R.id.a_adr_edt_edtPhone)).setText("13912345678");
+        Host.click(add.findViewById(R.id.a_adress_tvAdd));
+        assertEquals("请选择地区", toast());
+
+        // A refund without a reason.
+        Host.tap(root(toReceive()), "全返购保温杯");
+        OrderDetailActivity order = show(started());
+        Host.click(order.findViewById(R.id.a_order_detail_tvTuiKuanA));
+        RefundGoodsChooseActivity choose = show(started());
+        Host.click(in(root(choose), "全返购保温杯", R.id.item_goods_c_layoutImv));
+        Host.click(choose.findViewById(R.id.a_refund_choose_goods_tvSumbit));
+        ApplyForRefundActivity apply = show(started());
+        Host.click(apply.findViewById(R.id.a_apply_refund_tvSumbit));
+        assertEquals("请选择退款原因", toast());
+
+        // A cart line below one piece. The first minus is a change that counts, so the cart is
+        // recorded only after the second one, which is refused.
+        MyCartActivity cart = cart();
+        Host.click(in(root(cart), "全返购保温杯", R.id.item_shopcart_btnMinus));
+        Host.click(in(root(cart), "全返购保温杯", R.id.item_shopcart_btnMinus));
+        assertEquals("购买量不能为0", toast());
+        assertEquals("1", pieces(cart, "全返购保温杯"));
+        List<String> cartBefore = shown(root(cart));
+
+        // A specification that is out of stock.
+        GoodsDetailActivity detail = goods("全返购电动牙刷");
+        Host.click(detail.findViewById(R.id.a_good_detail_layoutAddCart));
+        View specs = dialog(detail, "规格");
+        Host.tap(specs, "黑色");
+        Host.tap(specs, "豪华装");
+        Host.tap(specs, "确定");
+        assertEquals("库存不足，仅剩0件", toast());
+
+        // After a new login each page reads as it did before the refusals.
+        Host.login();
+        assertEquals(addressesBefore, shown(root(addresses())));
+        assertEquals(afterSaleBefore, shown(root(afterSale())));
+        assertEquals(cartBefore, shown(root(cart())));
     }
 
     @Test
@@ -599,6 +718,12 @@
         // confirmation.
         assertEquals("订单取消成功", toast());
         assertEquals("已取消", text(order, R.id.a_order_detail_tvOrderState));
+        // The order is cancelled on the server too: opened again after a new login, it shows the
+        // same state and total. It is deleted from this second screen.
+        Host.login("13800000020", "123456");
+        order = show(new Intent(pay, OrderDetailActivity.class).putExtra("order_id", pay.getIntent().getStringExtra("order_id")));
+        assertEquals("已取消", text(order, R.id.a_order_detail_tvOrderState));
+        assertEquals("￥148.50", text(order, R.id.a_order_detail_tvTotalMoney));
         Host.click(order.findViewById(R.id.a_order_detail_tvDele));
         confirmDialog();
         assertEquals("订单删除成功", toast());
